The trend chart test checks that the two recorded days sit inside the view and that the heavier day is drawn higher. It never checks that the days run left to right with today last. It also never checks that the left axis labels cover the weights being plotted. An axis could be out of place and the test would still pass. Both should be pinned down.

The trend test stores two records, 64.0 two days back and 63.5 today, and opens the chart. It reads the model and draws the window so that `onDraw` fills `mCirclePositionX` and `mCirclePositionY`. It then asserts that points 27 and 29 are inside the view, and that point 27 has the smaller y. That covers the vertical placement only. Nothing stops both points from being placed at the same x, or in reverse order. Yet the test's own comment says the model holds 30 days with today last. The left axis check collects the numeric labels from `drawUnitLables` and asserts four of them, each exactly 5 above the one drawn before. That pins the step but not where the axis sits. The labels 0, 5, 10, 15 would pass just as well as labels that actually frame 63.5–64.0 kg.

I'll tighten both checks in the existing test rather than add a new one. The drawn canvas and the collected `labels` list are already there, and a separate test would have to repeat the whole login, store and draw setup. The x check reads the two entries of `mCirclePositionX` through the existing `position` helper and asserts that index 27 lies left of index 29. The comparison uses the raw array values, so the scroll offset that `inside` subtracts does not matter here.

For the axis, the loop already forces the labels to ascend in the order drawn. So the first label is the lowest and the last is the highest. Both should be parsed, and each plotted weight should have to lie between them, inclusive. For example, labels 55, 60, 65, 70 give a span of 55..70, and both 63.5 and 64.0 fall inside it. Labels 65, 70, 75, 80 pass the current step check but would fail the new one, because 63.5 is below 65. The assertions carry a message with the span, so a failure shows which axis was drawn. The bounds are inclusive because a weight landing exactly on a label row is still on the axis.

Nothing else in the test changes. The existing four-label and step assertions stay ahead of the new ones, so `labels.get(0)` is safe by the time it is read.

@@ -306,6 +306,10 @@
         // A smaller y is higher on screen, so the heavier 64.0 day at index 27 must have the
         // smaller y.
         assertTrue(position(view, "mCirclePositionY", 27) < position(view, "mCirclePositionY", 29));
+        // The days run left to right with today last, so the day two days back must be drawn left
+        // of today's point.
+        float earlierX = position(view, "mCirclePositionX", 27), todayX = position(view, "mCirclePositionX", 29);
+        assertTrue("day 27 at x " + earlierX + " is not left of today at x " + todayX, earlierX < todayX);
         // the left axis: every fifth row a whole number 5 kg above the one below it, the top one too
         List<String> labels = new ArrayList<>();
         // The axis method is called with a Canvas subclass that records the text drawn, rather
@@ -323,6 +327,12 @@
         assertEquals(4, labels.size());
         for (int i = 1; i < labels.size(); i++)
             assertEquals(Integer.parseInt(labels.get(i - 1)) + 5, Integer.parseInt(labels.get(i)));
+        // The labels ascend in the order drawn, so the first and last bound the axis, and both
+        // plotted weights, 63.5 and 64.0, must fall within that span.
+        int bottom = Integer.parseInt(labels.get(0));
+        int top = Integer.parseInt(labels.get(labels.size() - 1));
+        assertTrue("axis " + bottom + ".." + top + " misses 63.5", bottom <= 63.5f && 63.5f <= top);
+        assertTrue("axis " + bottom + ".." + top + " misses 64.0", bottom <= 64.0f && 64.0f <= top);
     }
 
     /** Point i of the chart's weights, as the chart places it, is within the view on screen. */
